The progress view's label can only say how much of a book remains. When that amount is unknown because the stored progress is -1, the label is empty and the bar is hidden, even though the caller has passed a perfectly good percentage.

A screen should be able to choose what the label says for a started, unfinished audiobook or ebook: the remaining amount as today, the percentage where the remaining amount is blank, or always the percentage. Changing the choice on a view that already shows a book should take effect at once. Screens that choose nothing must look exactly as they do now.

The public bindProgress receives three things: the book, its progress and a percentage. The first two go into buildProgressText, which returns a completion flag and a label text. The percentage never goes near the label. It only reaches the private bindProgress, where it sets the position of the bar. So the view holds a number it could tell the reader about and has no way to do so.

This hurts most when the progress value is -1. The comment beside the bar says it outright: such a value gives empty text and hides the bar, even though the percentage is still set. The visibility rule asks for a non-empty text and an unfinished book, so an empty label takes the bar down with it. The one usable fact about the book is written into a widget that nobody sees.

Take a started ebook with a progress value of -1 and a percentage of 45. Today the text is empty, progressBar.progress becomes 45 and the bar is hidden. With the percentage allowed as a stand-in, the text becomes 45% in an English locale. The visibility rule then sees a non-empty text on an unfinished book and shows the bar at 45. I don't need to touch the rule itself; giving it a real text is enough.

I want this to be a choice and not a new default. An empty label may be deliberate on some screens, and a carousel cover has different room from a library options panel. Both of those bindings hold a BookProgressView as a plain view, so a property on the view is easy for their owners to reach. The starting value is the remaining amount, which returns the text from buildProgressText untouched.

Three settings cover the need. The first keeps the present label. The second keeps the remaining amount wherever there is one and uses the percentage only where the text is null or empty. The third always uses the percentage, which suits a narrow place. I considered a single boolean, but it would have to mean either the second or the third, and the other would soon be asked for. An enum nested in the view names all three plainly and lets the compiler check that each is handled.

The layout is already picked by a styled XML attribute, so another attribute is the obvious alternative. It would need a declaration in the resources, outside this class, and it would fix the choice at inflation. A property does the job within the class and also allows a screen to switch at runtime. An attribute can still be added later and simply set the same property.

Another route would be to place the percentage inside buildProgressText. That function decides per media format, so the rule would have to be repeated for audiobooks and ebooks. I prefer to leave it alone, treat its text as the remaining text, and apply the mode to the result in one small step before the binding type is examined. Both layouts then receive the same final text through the calls they already make.

That step needs to know when a percentage makes sense. I allow it only if currentProgress is not null, the returned completion flag is false and the first format isn't MediaFormat.UNKNOWN. A finished book keeps whatever text it has today, and so does a book of unknown format. A book with no progress object also keeps its present text in every mode, because writing 0% beside a book nobody has opened would be a new claim and not a better label.

The percentage itself can be odd. The bar already guards against negative numbers with maxOf(0, currentProgressPercentage), so negative values are probably possible. For the label I read a negative number as unknown and leave the text alone. With progress -1 and percentage -1 the label stays empty and the bar stays hidden in every mode, which is honest, since nothing is known. A plain 0 is a valid percentage and gives 0%, even when the progress value is -1; a screen that picks one of the new settings is asking for exactly that.

At the other end, 104 would print as 104%, which looks broken, so the label is capped at 100. The bar still receives 104 as it does now, because I have no reason to alter what it is given. For the text I use NumberFormat.getPercentInstance from the platform instead of gluing a percent sign to the number. Locales differ in the placement of the sign, the spacing and the digits, and this way no new string resource is needed. The formatter expects a fraction, so the capped number is divided by 100 as a double.

A setter that only worked on the next bind would be a trap: a screen with a switch would flip it and see nothing. So the view remembers the last three arguments of bindProgress, and a real change of mode binds them again. Setting the same value returns early. If nothing has been bound yet, the new value is just stored and used by the first bind. The setter can't run into an unassigned viewBinding, because the remembered arguments are null until a bind has happened, and the init block has assigned the binding by then.

Remembering the book means the view keeps a reference to it until the next bind. That is one model per view, replaced each time, so I accept it. The mode, by contrast, belongs to the view and survives rebinding, which is what a recycled list row wants: set once when the row is created, then bind as often as needed. The public bindProgress and setup keep their signatures, so existing calls compile as they are and get the first setting.

Two comments need care. The header says the label is built from the first format and progress, which is no longer the whole story, so it should mention the mode. The remark about -1 hiding the bar is true only for the default setting from now on, or when the percentage is negative, and it has to say so. Otherwise the next person will trust a rule that holds for one mode out of three.

A test should pin the default first: progress -1 with percentage 45 still gives an empty label and a hidden bar. Then the same book under the second and third settings gives the formatted percentage and a visible bar. A book with a non-empty remaining text and percentage 37 should keep that text under the second setting and read 37% under the third. I would add a finished book, an unknown format, a null progress, and percentages of -1 and 104. Last, switching the mode after a bind should change the label without another call to bindProgress. Expected texts should come from the same NumberFormat so that the machine's locale doesn't matter.

@@ -3,7 +3,9 @@
  * It inflates either a horizontal or a vertical layout, chosen by a styled XML attribute, once
  * during construction and keeps it as a generic ViewBinding. bindProgress, or setup, which unpacks
  * a LibraryBookModel, builds the label text and completion flag from the book's first format and
- * progress. It then dispatches on the binding's concrete type to update the matching views. Both
+ * progress. labelMode lets a screen put the percentage in the label, always or only where the
+ * remaining amount is blank. bindProgress then dispatches on the binding's concrete type to update
+ * the matching views. Both
  * layouts expose the label, bar and icon under the same private aliases, so one private
  * bindProgress serves both.
  */
@@ -29,6 +31,7 @@
 import com.velvaren.empikapp.util.Formatter
 import com.velvaren.empikapp.util.unknownText
 import com.velvaren.norlenex.design.views.setTextOrHide
+import java.text.NumberFormat
 
 class BookProgressView(
     context: Context,
@@ -38,6 +41,28 @@
      * lateinit because it is assigned from init. It holds one of the two layout bindings.
      */
     private lateinit var viewBinding: ViewBinding
+
+    /**
+     * What the label says about a started, unfinished audiobook or ebook. A change updates the
+     * view at once if a book is already bound, and stays in force for later binds.
+     */
+    var labelMode: LabelMode = LabelMode.REMAINING
+        set(value) {
+            if (field == value) return
+            field = value
+            boundProgress?.let {
+                bindProgress(
+                    bookModel = it.bookModel,
+                    currentProgress = it.currentProgress,
+                    currentProgressPercentage = it.currentProgressPercentage,
+                )
+            }
+        }
+
+    /**
+     * The arguments of the latest bindProgress call, or null before the first one.
+     */
+    private var boundProgress: BoundProgress? = null
 
     init {
         bindAttributes(attrs)
@@ -185,17 +210,55 @@
         return progressCompleted to progressText
     }
 
+    /**
+     * Returns the label text once labelMode is applied to the text from buildProgressText. A
+     * negative percentage counts as unknown and leaves that text as it is.
+     */
+    private fun applyLabelMode(
+        remainingText: String?,
+        currentProgressPercentage: Int,
+        isInProgress: Boolean,
+    ): String? {
+        if (!isInProgress || currentProgressPercentage < 0) return remainingText
+
+        return when (labelMode) {
+            LabelMode.REMAINING -> remainingText
+            LabelMode.REMAINING_OR_PERCENTAGE ->
+                if (remainingText.isNullOrEmpty()) {
+                    formatPercentage(currentProgressPercentage)
+                } else {
+                    remainingText
+                }
+            LabelMode.PERCENTAGE -> formatPercentage(currentProgressPercentage)
+        }
+    }
+
+    private fun formatPercentage(percentage: Int): String {
+        // The percent format expects a fraction, so 45 is passed as 0.45.
+        val fraction = minOf(percentage, MAX_PERCENTAGE) / MAX_PERCENTAGE.toDouble()
+        return NumberFormat.getPercentInstance().format(fraction)
+    }
+
     fun bindProgress(
         bookModel: BookModel,
         currentProgress: BookProgress?,
         currentProgressPercentage: Int,
     ) {
+        boundProgress = BoundProgress(bookModel, currentProgress, currentProgressPercentage)
         val isCompleted = bookModel.completed ?: false
-        val (progressCompleted, progressText) =
+        val (progressCompleted, remainingText) =
             buildProgressText(
                 currentProgress = currentProgress,
                 isCompleted = isCompleted,
                 firstFormat = bookModel.firstFormat,
+            )
+        val progressText =
+            applyLabelMode(
+                remainingText = remainingText,
+                currentProgressPercentage = currentProgressPercentage,
+                isInProgress = currentProgress != null &&
+                    !progressCompleted &&
+                    bookModel.firstFormat != MediaFormat.UNKNOWN,
             )
         // viewBinding is only ever one of the two types created in inflateBinding, so exactly one
         // branch runs and returns through the private overload.
@@ -238,8 +301,9 @@
         progressLabel.setTextOrHide(progressText)
         progressBar.progress = maxOf(0, currentProgressPercentage)
         // The bar shows only while the text is non-empty and the book is not completed. For
-        // example, a -1 progress value gives empty text and hides the bar, even though its
-        // percentage is still set.
+        // example, a -1 progress value gives empty text under LabelMode.REMAINING and hides the
+        // bar, even though its percentage is still set. The other modes put the percentage in the
+        // label there, unless it is negative, and so the bar shows too.
         progressBar.setVisible(!progressText.isNullOrEmpty() && !isCompleted)
         iconView.setVisible(isCompleted)
     }
@@ -257,7 +321,29 @@
         )
     }
 
+    enum class LabelMode {
+        /** The remaining time or pages, left blank when they are unknown. */
+        REMAINING,
+
+        /** The remaining time or pages, or the percentage where that text would be blank. */
+        REMAINING_OR_PERCENTAGE,
+
+        /** Always the percentage. */
+        PERCENTAGE,
+    }
+
+    private class BoundProgress(
+        val bookModel: BookModel,
+        val currentProgress: BookProgress?,
+        val currentProgressPercentage: Int,
+    )
+
     companion object {
+        /**
+         * The highest percentage the label shows.
+         */
+        private const val MAX_PERCENTAGE = 100
+
         /**
          * Values of the layout attribute read in inflateBinding.
          */
